The secure session with the radio is renegotiated a fixed fifteen minutes after it was scheduled, whatever is going on at that moment. An exchange that happens to be under way, such as an activation awaiting its answer, has no way to ask for a little patience and can be cut off by the new handshake. Let code that is in the middle of something hold the renegotiation back and let it go again when finished. A forgotten hold must not keep the old session alive: a due renegotiation waits one minute at most. Without holds, timing stays as it is.

Today the timing of a renegotiation depends on one thing only. scheduleRenegotiation clears any pending callback and posts a new one RENEGOTIATION_MS ahead, which is 15 * 60 * 1000, or 900000 ms. When it fires, renegotiate writes its debug line and, if there is a radio, calls radio.reconnect(). Nothing between the timer and the reconnect asks whether this is a good moment, and the only control over it is removeRenegotiation, which is package-private and cancels the thing altogether.

That matters because the file's own header says the radio starts a new handshake at that point. Whatever was sent just before and still waits for its answer probably loses it. The service built on this class asks for activation through it, so such exchanges do exist. Cancelling would be the wrong tool for them: a cancelled renegotiation is forgotten, whereas what is needed is one that still happens, slightly later.

I want a pair of public calls, holdRenegotiation and resumeRenegotiation, each taking a tag. A tag fits because subscribers here are already told apart that way in hasSession. I prefer a set of tags to a plain counter: holding twice under one tag is still one hold, and a stray resume for a tag that holds nothing cannot end somebody else's. A single boolean would be worse still, since the first of two holders to finish would release both.

The wait has to have an end. If a holder crashes out of its exchange and never resumes, the session must still be renewed, so I bound the delay with MAX_HOLD_MS, one minute. When the callback runs and somebody holds it, putOff marks the renegotiation as overdue and posts the same runnable again a minute ahead. When it runs a second time with overdue set, it goes ahead regardless of holders. Reusing the same Runnable means the existing removeCallbacks calls cancel the waiting one too, with no second timer to track.

Take a renegotiation scheduled at 0 and a hold taken at 890000 ms that ends at 920000 ms. Under the present code there is no hold to take, and the reconnect comes at 900000, in the middle of the exchange. With the new code the callback at 900000 finds a holder and defers itself to 960000; the resume at 920000 empties the set, sees overdue, and posts the runnable at once, so the reconnect follows right then. If the resume never comes, the reconnect happens at 960000. With no hold at all, putOff returns false and it happens at 900000, as now.

Some orderings need care. A hold that begins and ends before the due time changes nothing, because resumeRenegotiation only posts when overdue is set. A new hold that slips in between that post and its run does not win another minute, as overdue is still true and putOff lets it pass. Both scheduleRenegotiation and removeRenegotiation reset overdue, so a fresh schedule gets its full fifteen minutes and a later resume cannot revive a cancelled renegotiation.

Locking is the part I am most wary of. The protocol manager calls scheduleRenegotiation and removeRenegotiation, and neither takes the manager's monitor today. Making them synchronized could deadlock if the caller holds a lock of its own while another thread is inside a synchronized method here that calls into the protocol. So the holder set and the overdue flag get their own holdLock, and under it I only touch those two and the Handler. The order is always monitor first, then holdLock, never the reverse.

release also has to change. The manager is a long-lived object that the service starts and releases, so a hold left from one link would otherwise delay a renegotiation on the next. After cancelling the timer it therefore empties the holders. For the same reason renegotiate consults putOff only when radio is not null: a callback that was waiting for the monitor while release ran then posts nothing further.

I leave the radio's side alone: the same reconnect is made, only up to a minute later and only when someone asks. Whether the radio tolerates a session that is sixteen minutes old still has to be checked, though a handshake is not instantaneous anyway, so some slack is probably there. The header comment states the fifteen minutes as the whole truth, and the comment on release lists what it clears, so both need to mention holds.

A test with a controllable main looper and a fake radio should pin down the reconnect at 900000 without holds, the immediate one on the last resume after the due time, the forced one at 960000, and two tags where ending only the first releases nothing. It should also check that a hold taken before release does not delay the first renegotiation after a new start.

@@ -3,7 +3,8 @@
  * radio (once), sets up the secure session engine for its kind and hands the token source to the
  * ProtocolManager; the sessions registered here are its subscribers. It carries the protocol's
  * bytes both ways, answers what the service asks about the radio, and renegotiates the session
- * (the radio starts a new handshake) RENEGOTIATION_MS after it was scheduled.
+ * (the radio starts a new handshake) RENEGOTIATION_MS after it was scheduled, or at most
+ * MAX_HOLD_MS later when somebody holds it back.
  */
 package protocol;
 
@@ -14,13 +15,17 @@
 
 import carradio.CarRadio;
 import com.gm.owner.R;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VipManager {
     private static final String TAG = "VipManager";
     private static final VipManager INSTANCE = new VipManager();
     static final long RENEGOTIATION_MS = 15 * 60 * 1000;
+    /** The longest a due renegotiation waits for those who hold it back. */
+    static final long MAX_HOLD_MS = 60 * 1000;
     private static final String KEY_STORE_PASSWORD = "dornezo-vip";
 
     private final Handler timer = new Handler(Looper.getMainLooper());
@@ -29,6 +34,10 @@
     private volatile CarRadio radio;
     private boolean infoMode;
     private CarInfo carInfo;
+    /** Guards holders and overdue; nothing but the timer is called under it. */
+    private final Object holdLock = new Object();
+    private final Set<String> holders = new HashSet<>();
+    private boolean overdue;
 
     public static VipManager getInstance() {
         return INSTANCE;
@@ -68,9 +77,12 @@
         protocol().removeSubscriber(session);
     }
 
-    /** Ends the link: the radio is let go and the engine cleared. */
+    /** Ends the link: the radio is let go, the engine and the renegotiation holds are cleared. */
     public synchronized void release() {
         removeRenegotiation();
+        synchronized (holdLock) {
+            holders.clear();
+        }
         protocol().removeUnsubscribed();
         if (radio != null) {
             radio.close();
@@ -125,16 +137,59 @@
         }
     }
 
+    /**
+     * Holds the renegotiation back during an exchange that a new handshake would cut off; one that
+     * falls due meanwhile waits until every holder has resumed it, but no longer than MAX_HOLD_MS.
+     */
+    public void holdRenegotiation(String tag) {
+        synchronized (holdLock) {
+            holders.add(tag);
+        }
+    }
+
+    /** Ends the hold with this tag; after the last one a renegotiation that waited goes ahead. */
+    public void resumeRenegotiation(String tag) {
+        synchronized (holdLock) {
+            holders.remove(tag);
+            if (overdue && holders.isEmpty()) {
+                timer.removeCallbacks(renegotiate);
+                timer.post(renegotiate);
+            }
+        }
+    }
+
     void scheduleRenegotiation() {
-        timer.removeCallbacks(renegotiate);
-        timer.postDelayed(renegotiate, RENEGOTIATION_MS);
+        synchronized (holdLock) {
+            overdue = false;
+            timer.removeCallbacks(renegotiate);
+            timer.postDelayed(renegotiate, RENEGOTIATION_MS);
+        }
     }
 
     void removeRenegotiation() {
-        timer.removeCallbacks(renegotiate);
+        synchronized (holdLock) {
+            overdue = false;
+            timer.removeCallbacks(renegotiate);
+        }
+    }
+
+    /** True when the due renegotiation has to wait for a holder; it is put off only once. */
+    private boolean putOff() {
+        synchronized (holdLock) {
+            if (overdue || holders.isEmpty()) {
+                overdue = false;
+                return false;
+            }
+            overdue = true;
+            timer.postDelayed(renegotiate, MAX_HOLD_MS);
+            return true;
+        }
     }
 
     private synchronized void renegotiate() {
+        if (radio != null && putOff()) {
+            return;
+        }
         Logger2.getInstance().debug(TAG, "renegotiating the session");
         if (radio != null) {
             radio.reconnect();
